The address screen tests mostly check the happy path and leave several ways a regression could hide. The edit flow never tries an invalid form. Nothing checks that an edit changes the stored row instead of adding a new one. The add flow never confirms that a refused submission leaves the screen open and stores nothing, or that exactly one address is saved, and only for the signed-in user. One comment claims the picked region survives leaving and returning to the screen, but nothing asserts it. These tests should pin all of that down.

The first test opens the address list for user u1 and taps the first row twice. With no "index" extra it checks that the list finishes and hands back "张三" and "南山区" in its result intent. With index "1" it feeds the started intent into the edit screen, fills the form with valid values, waits for the screen to finish and reads the first stored address back from the server. The second test walks the add screen through three validation toasts, picks 广东省, 深圳市 and 福田区 in the region picker, checks the region text after a pause and resume, goes through two more toasts and saves. It then checks that the last element of u2's server list carries the new detail address.

There are several gaps. In pick mode the test checks the result but not that the tap did only that. A list that returned a result and also opened the edit screen would still pass. In edit mode only a valid form is ever submitted, so the edit screen's own validation is never exercised, and nobody checks that a refused submission leaves the stored row alone. After the save, the test reads `getJSONObject(0)` and compares its address. A server or screen that stored the edit as a new address at the end, and left the first one as it was, could still pass if the first row happened to hold that text. A row count compared with the one from before the edit settles this.

The add test has the same kind of weakness. The toasts are checked, but a screen that showed the toast and then finished anyway, or posted a half-filled address, would not be caught. At the end it looks only at the last element of u2's list. A duplicate insert, for example a retried request, would still leave "深南大道1号" last. So would a save filed under the wrong user id, provided u2's list also had such an entry. Counting before and after, for both users, closes both holes.

Then there is the line `c.pause().resume();	// 离开再回来：选的地区还在`. The comment says the chosen region is still there after leaving and coming back, but the next statement fills the form and checks a toast. The claim is never asserted. The region text is checked once, after the first pause and resume, and the second cycle tests nothing. I will repeat the region assertion right after that second cycle, so the comment describes a real check.

The test reads the server list twice today and will read it several more times, so I am adding a small private helper that takes a user id and returns the parsed JSONArray from `TenderOrderTest.post("getAddress", "userID", id)`. It is the same call the file already makes, moved into one place. The two existing reads use it too, which keeps the request identical. I considered leaving the inline `new JSONArray(TenderOrderTest.post(...))` calls, but with eight reads the repeated parameter strings become the noisiest part of the tests.

In the edit flow, before opening the edit screen I read u1's list and keep its length and the first row's address. On the edit screen I submit a form with an empty name and then one with an empty phone. Each submission should give the toast that the add screen gives for the same field, "收货人姓名不能为空" and "收货人手机号不能为空", and the screen should stay open. I stop at these two on purpose. In the add screen, the order shows that name and phone are checked before the region. Whether the edit screen arrives with the region already filled from the tapped row is probably so, but I have not checked it. A case that depends on the region or later checks could therefore fail for the wrong reason. After those refusals, the first stored address must still equal the one read before, which shows the refused form never reached the server.

After the valid save, the list must have the same length as before, and its first row must hold "科技园路2号". For example, if u1 starts with one stored address, the present test only reads row 0 after the save. The new test also requires the length to stay 1. If the edit were saved as an insert, the length would become 2 and the test would fail even if row 0 happened to match.

For the pick tap, I add an assertion that the list started no activity, using `getNextStartedActivity()` on the shadow, which the file already uses for the edit case. This relies on pick mode only setting a result and finishing, as the header comment describes. `TenderOrderTest.start` probably starts nothing itself from inside the list, but that still has to be checked once the assertion runs.

In the add flow I read u1's and u2's list lengths right after setting the user and before building the activity. Inside the existing validation loop, each toast check gains an `assertFalse(a.isFinishing())`. After the loop, u2's stored count must still equal the starting count. The region toast row, `{"王五", "139", "", "市不能为空"}`, is the one most likely to slip through with a half-built address, so this is where the count check earns its keep. The same `assertFalse` follows the "详细地址不能为空" and "手机号码格式不对" toasts later on, because those are refusals too, and the screen must stay up for the next attempt.

At the end, u2's list must be exactly one longer than at the start, and its last element must still carry "深南大道1号" as today. u1's count must equal what it was at the start, showing the save went under the id in preferences only. For example, if u2 starts with zero addresses, the present test accepts any list whose last element has that address. The new test also demands length 1 and an unchanged u1 list.

One edge case is timing. Validation toasts appear synchronously, since the existing assertions read `getTextOfLatestToast()` right after the click, so a count read right after them is meaningful. The save itself is asynchronous and is already awaited with `waitFor(a::isFinishing)` before the list is read, so the final counts see the stored result. The edit flow likewise reads back only after `waitFor(e::isFinishing)`.

Every existing assertion stays: the result extras, the title "修改地址", the toast order, the region text and "保存成功". New checks come on top, so nothing is loosened. Two new static imports are needed, `assertFalse` and `assertNull`, both from the org.junit.Assert class the file already uses. `JSONObject` stays in use for the edited row.

The header comment lists what each test covers, so it has to grow to mention the new checks. Pick mode starts nothing. The edit screen refuses an empty name or phone without touching the stored row, and its save changes the existing row. The add screen's refusals neither close it nor store anything, and the save adds exactly one address, for that user only. The comment on the final server read changes from "expected as the last element" to one that also states the exact count.

@@ -1,14 +1,18 @@
 /*
  * Drives the address screens against the test server started before each test, with a user id put
  * in preferences for the screens to use. The first test opens the address list and taps its first
- * row twice. With no "index" extra, the list hands the picked address back as its result. With an
- * index, the tap opens the edit screen, and its save is read back from the server. The second test
- * walks the add screen through each validation toast in order, picks a region through three list
- * levels, and saves.
+ * row twice. With no "index" extra, the list hands the picked address back as its result and starts
+ * nothing. With an index, the tap opens the edit screen, which refuses an empty name or phone
+ * without touching the stored row, and its save is read back from the server as a change to the
+ * existing row rather than a new one. The second test walks the add screen through each validation
+ * toast in order, checking that none of them closes the screen or stores anything, picks a region
+ * through three list levels, and saves exactly one new address for that user only.
  */
 package com.evmerel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
 	}
 
 	/**
+	 * Reads the user's stored addresses straight from the server, so checks cover saved data and
+	 * not only what the screens show.
+	 */
+	private static JSONArray addresses(String id) throws Exception {
+		return new JSONArray(TenderOrderTest.post("getAddress", "userID", id));
+	}
+
+	/**
 	 * Waits for the list to fill before checking the first row, because the rows appear only after
 	 * the asynchronous load.
 	 */
@@ -68,16 +80,31 @@
 		Intent back = shadowOf(pick).getResultIntent();
 		assertEquals("张三", back.getStringExtra("name"));
 		assertEquals("南山区", back.getStringExtra("area"));
+		// Picking only returns a result; it must not also open the edit screen.
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		JSONArray before = addresses("u1");
+		String stored = before.getJSONObject(0).getString("address");
 
 		// Passing index "1" makes the tap start the edit screen instead of returning a result, and
 		// that started intent is fed straight into a new activity.
 		AddSendAddressActivity e = TenderOrderTest.start(AddSendAddressActivity.class, shadowOf(tapFirstRow("1")).getNextStartedActivity());
 		assertEquals("修改地址", ((TextView) e.findViewById(R.id.top_bar_title)).getText().toString());
+		// Clearing the name or the phone is refused before anything reaches the server, and the
+		// screen stays open for another try.
+		String[][] refused = {{"", "13912345678", "科技园路2号", "收货人姓名不能为空"}, {"张三", "", "科技园路2号", "收货人手机号不能为空"}};
+		for (String[] s : refused) {
+			set(e, s[0], s[1], s[2]);
+			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(e.isFinishing());
+		}
+		assertEquals(stored, addresses("u1").getJSONObject(0).getString("address"));
 		set(e, "张三", "13912345678", "科技园路2号");
 		TestSupport.waitFor(e::isFinishing);
 		// Reads the user's addresses back from the server, so the check covers the stored data and
-		// not only the form.
-		JSONObject a1 = new JSONArray(TenderOrderTest.post("getAddress", "userID", "u1")).getJSONObject(0);
+		// not only the form. The edit changes the row in place, so the list keeps its length.
+		JSONArray after = addresses("u1");
+		assertEquals(before.length(), after.length());
+		JSONObject a1 = after.getJSONObject(0);
 		assertEquals("科技园路2号", a1.getString("address"));
 	}
 
@@ -92,6 +119,8 @@
 	@Test
 	public void addChecksEachFieldAndSaves() throws Exception {
 		user("u2");
+		int others = addresses("u1").length();
+		int count = addresses("u2").length();
 		ActivityController<AddSendAddressActivity> c = Robolectric.buildActivity(AddSendAddressActivity.class).setup();
 		AddSendAddressActivity a = c.get();
 		// Each row holds name, phone, detail text and the toast expected after submitting them; no
@@ -100,7 +129,10 @@
 		for (String[] s : steps) {
 			set(a, s[0], s[1], s[2]);
 			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
 		}
+		// None of the refused forms is stored.
+		assertEquals(count, addresses("u2").length());
 		a.findViewById(R.id.address_area).performClick();
 		AddressListActivity p = TenderOrderTest.start(AddressListActivity.class, shadowOf(a).getNextStartedActivity());
 		ListView list = p.findViewById(R.id.address_listview);
@@ -115,18 +147,24 @@
 		c.pause().resume();
 		assertEquals("广东省 深圳市 福田区", ((TextView) a.findViewById(R.id.address_area_text)).getText().toString());
 		c.pause().resume();	// 离开再回来：选的地区还在
+		assertEquals("广东省 深圳市 福田区", ((TextView) a.findViewById(R.id.address_area_text)).getText().toString());
 		set(a, "王五", "139", "");
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		set(a, "王五", "139", "深南大道1号");
 		// "139" passes the empty checks but is refused once every field is filled, so the phone
 		// format is checked after the detail address.
 		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		set(a, "王五", "13911112222", "深南大道1号");
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-		JSONArray all = new JSONArray(TenderOrderTest.post("getAddress", "userID", "u2"));
-		// The new address is expected as the last element of the server's list.
+		JSONArray all = addresses("u2");
+		// Exactly one address is stored, and it is the last element of the server's list.
+		assertEquals(count + 1, all.length());
 		assertEquals("深南大道1号", all.getJSONObject(all.length() - 1).getString("address"));
+		// The save is filed under the user in preferences only.
+		assertEquals(others, addresses("u1").length());
 	}
 }
